The personal post timeline marks each new date with a header that shows only month and day. When someone's posts span several years, a post from May 2015 and one from May 2016 get month labels that read exactly the same, so the reader cannot tell when a year has passed. Screens should be able to opt in to seeing the year in the month label, on the first header and on each header where the year differs from the post before it. It should be off by default, so existing screens look unchanged, and switching it should refresh the list.

The header is filled in bindDate, which cuts createTime up by position. dateView receives everything from index 6 on, and monthView receives the characters at indices 5 and 6 followed by 月. Nothing before index 5 ever reaches the screen. That leading part is where the year sits, so the header drops the one piece of information that separates two posts made a year apart.

Take two neighbouring posts with createTime "2016-05-12" and "2015-05-12". isNewDate compares the whole strings, finds them different, and the second row rightly gets its own header. Yet both headers then read 05月 in monthView and 5-12 in dateView. The reader sees the same date announced twice in a row with no hint why. With the year enabled, the first becomes 2016年05月 and the second 2015年05月, while dateView keeps its text in both.

I don't want the year on every header. A third post at "2015-03-02" directly after "2015-05-12" belongs to a year that has already been announced, so its label stays 03月. The year is worth showing only where it changes, plus on the very first header, since otherwise the top of the list would never say which year it starts in. Leaving the first one out when it matches today's year is another possibility, but it would bring the device clock into a binding that so far depends only on the posts themselves, and the same list would then read differently after New Year.

It has to be opt-in. The longer label needs more width in monthView, and whether the row layout has room for it still has to be checked for each screen. UserForumFragment builds this adapter from a context and a list and then sets a click listener, and that must go on giving the short labels it gives today. A boolean that starts out false, with a setter beside setClickListener, does this without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old label until they happened to be bound again.

The decision fits best in bindPost, which already splits position 0 from the rest because looking at the previous item would ask for index -1. The year check has the same restriction, so I follow the same split: the first row passes the option straight through, and later rows pass it combined with a comparison against the previous post. A change in the first four characters also makes the whole strings differ, so every row that starts a new year already has a date header. No row needs to gain one.

Reading the year as the first four characters rests on the same fixed-width assumption as the present code. Having the month at indices 5 and 6 implies four digits and a separator before it. Parsing with the SimpleDateFormat in bindDate looks tempting, but its pattern is yyyyMMdd, which does not agree with a month at index 5, and the object is never used. I leave it alone and stay with positions. For the comparison I use regionMatches, which simply returns false when a string is too short, so an odd createTime on the previous row cannot make this row throw. A short createTime on the row itself already fails in the existing substring calls, and that stays so.

Recycling needs no extra care. bindDate sets the text of monthView every time it runs, so a view that once showed a year is overwritten when it is reused for another header, and rows without a header hide timeLayout altogether.

A test should pin down the default first: with the option untouched, the label for "2016-05-12" is 05月. With it on, the sequence "2016-05-12", "2015-05-12", "2015-03-02" should give 2016年05月, 2015年05月 and 03月, and two posts with identical createTime should still show a single header. Turning the option off again should bring the short labels back.

@@ -35,6 +35,9 @@
 
     private Context context;
 
+    // Off by default, so month labels keep their short form unless a screen asks for the year.
+    private boolean yearShown = false;
+
 
     public PersonalPostAdapter(Context context, List<ForumPersonalIndexBean.PersonalFourmEntity> posts) {
         this.context = context;
@@ -53,10 +56,11 @@
         holder.postView.setOnTouchListener(new TextTouchListener());
         // Position 0 is handled separately because isNewDate reads the previous item and would ask
         // for index -1.
+        // The first header always counts as the start of a year.
         if (position == 0) {
-            bindDate(holder, post);
+            bindDate(holder, post, yearShown);
         } else if (isNewDate(position)) {
-            bindDate(holder, post);
+            bindDate(holder, post, yearShown && isNewYear(position));
         } else {
             holder.lineLayout.setVisibility(View.VISIBLE);
             holder.timeLayout.setVisibility(View.GONE);
@@ -98,17 +102,31 @@
 
     /**
      * Both layouts are set explicitly so that a recycled row which showed a line does not keep it.
-     */
-    private void bindDate(PostViewHolder holder, ForumPersonalIndexBean.PersonalFourmEntity post) {
+     * withYear puts the year in front of the month, so "2016-05-12" gives 2016年05月.
+     */
+    private void bindDate(PostViewHolder holder, ForumPersonalIndexBean.PersonalFourmEntity post, boolean withYear) {
         holder.lineLayout.setVisibility(View.GONE);
         holder.timeLayout.setVisibility(View.VISIBLE);
         // createTime is read as fixed-width text. dateView gets everything from index 6 on, and
-        // monthView gets the two characters at indices 5 and 6 plus the 月 suffix. A string shorter
-        // than 7 characters makes substring throw.
+        // monthView gets the two characters at indices 5 and 6 plus the 月 suffix. The year is the
+        // first four characters. A string shorter than 7 characters makes substring throw.
         holder.dateView.setText(post.createTime.substring(6));
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyyMMdd");
-        holder.monthView.setText(post.createTime.substring(5, 7) + "月");
+        String month = post.createTime.substring(5, 7) + "月";
+        if (withYear) {
+            month = post.createTime.substring(0, 4) + "年" + month;
+        }
+        holder.monthView.setText(month);
+    }
+
+    /**
+     * Compares only the first four characters of the createTime strings. position must be at
+     * least 1.
+     */
+    private boolean isNewYear(int position) {
+        String previousTime = posts.get(position - 1).createTime;
+        return !posts.get(position).createTime.regionMatches(0, previousTime, 0, 4);
     }
 
     /**
@@ -123,6 +141,17 @@
 
     public ForumPersonalIndexBean.PersonalFourmEntity getPost(int position) {
         return posts.get(position);
+    }
+
+    /**
+     * Chooses whether month labels carry the year on the first header and on each header whose year
+     * differs from the previous post's. Rows already on screen are bound again on a change.
+     */
+    public void setYearShown(boolean yearShown) {
+        if (this.yearShown != yearShown) {
+            this.yearShown = yearShown;
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(PostClickListener clickListener) {
